The navigation adapter already knows how to draw a different text color for each row and how to prefix checked rows with a smiley, but nothing outside it can turn either on. The color list, the checked flags and the marking switch are private and never assigned, so every unselected row is always yellow and no row is ever marked. Owners such as the drawer fragments should be able to supply per-row colors, mark rows as checked one at a time or all at once, switch the marking on or off, and ask whether a row is checked. The list should redraw after each change.

The adapter keeps three fields that shape how rows look beyond the selection highlight: colorNames, checkedFlags and markChecked. All three are private, and nothing in the class ever assigns them after construction. In getView the lookup falls to "#ffd601" whenever colorNames is null, so today every unselected row is drawn yellow on black, whatever the owner wants. In getItem the smiley prefix needs markChecked to be true and checkedFlags to be non-null, and neither can happen, so that branch is dead code. The two subclasses for the RSS and places menus cannot reach these fields either, because they are private rather than protected.

What is missing is a way in. I want public methods that store a color list, store a flag list, flip the marking switch, check or uncheck one row, and report whether a row is checked. Each setter calls notifyDataSetChanged, the same way setSelectedPosition already does, so the ListView rebinds and the new colors or prefixes show at once. The owner should not also have to remember a separate redraw.

Before I expose the flags, I need to look at how getItem reads them. The present condition ends with checkedFlags.get(position), and two things can go wrong there. First, if the flag list is shorter than the item list, get throws IndexOutOfBoundsException. The surrounding catch turns that into "error at " plus the position, so a perfectly valid title would be replaced by the placeholder. Second, a null Boolean in the list fails on auto-unboxing, lands in the same catch, and gives the same bad result. While the flags could never be set, neither case could arise. Once an owner can pass a list, both become easy to hit.

So getItem should ask a bounds-safe isChecked(position) instead of indexing the list directly. That method treats a null list, a negative position, a position at or past the list's size, and a null entry as unchecked. It returns true only for a real Boolean.TRUE. The try/catch in getItem stays as it is, because it still guards items.get(position) for out-of-range positions, and the comment describing that ("position 7 of a 5-item list gives "error at 7"") remains accurate.

Here is an example. Take items ["A", "B", "C"], markChecked on, and checkedFlags [true]. With the present condition, getItem(0) yields "\u263aA". getItem(1) evaluates checkedFlags.get(1), throws, and yields "error at 1", and position 2 behaves the same way. With the new condition, getItem(0) still yields the prefixed "A". getItem(1) and getItem(2) yield plain "B" and "C", because isChecked sees that positions 1 and 2 are past the flag list's end. A second example is flags [true, null, false] with marking on. Position 1 used to unbox null into the catch. Now it reads as unchecked and shows "B".

For single-row toggling, a setChecked(position, checked) is handier than rebuilding a whole list. It ignores positions outside zero up to getCount() minus one, so it cannot grow flags for rows that do not exist. It creates the list if it is null and pads it with Boolean.FALSE until the index is reachable. Then it sets the entry and redraws. One consequence is worth noting. If the owner earlier passed its own list through setCheckedFlags, setChecked writes into that same list. I am keeping that behavior deliberately, since it lets the owner's copy stay in step. I will note it in the javadoc rather than copying the list, which would silently detach the two.

I am also keeping the marking switch separate from the flags instead of deriving it from "flags non-null". The existing field already models this as an independent boolean, commented as disabling check items. An owner may well want to track checked state, for example for a later bulk action, without showing the prefix. The field's comment gets a small update to say marking stays off until setMarkChecked(true).

For colors, setItemColors simply stores the list. The rest of getView already handles whatever comes in. A null list brings back the yellow default. An index past the list's end is caught and leaves colorName empty, which falls to white. A string that is blank, lacks a leading "#", or fails Color.parseColor also falls to white. The selected row keeps the resource selection color and black text whatever the list says. I do not need to change getView, and its comments stay true.

I considered making the fields protected so the subclasses could set them directly. That would spread knowledge of the null and size quirks into every subclass, and it would not help the fragments, which hold a plain NavigationAdapter. Public setters on the base class serve both the fragments and the subclasses through one path. I also considered adding constructor parameters for colors and flags. But the owners build the adapter before they know per-row state, and later call setSelectedPosition on it, so setters match how the class is already used.

There is one compatibility question. The RSS and places subclasses might already declare methods with these names. If they do, with the same signatures, they would now override the new ones, which compiles only if those methods are public and return the same types. That is probably not the case, but it still has to be checked. The existing calls stay untouched: the constructor with an activity and a list, and setSelectedPosition. With nothing set, the adapter behaves exactly as today, with yellow unselected rows and no prefixes.

The class header comment currently describes only the selection highlight, the per-row colors and the holder reuse. It should also mention that owners can supply colors and checked flags, and that checked rows can carry a prefix once marking is on. I will add short doc comments on the two list fields to record what null and missing entries mean.

A test should pin down several behaviors. With markChecked off, getItem never prefixes, even when flags are true. With marking on, a row whose flag is true gets the "\u263a" prefix. A flag list shorter than the items, or one holding null, no longer produces "error at" for in-range positions. setChecked on a position at or beyond getCount() leaves the flags untouched. setChecked pads with false, so setChecked(2, true) on an empty adapter state with three items makes isChecked(0) and isChecked(1) false and isChecked(2) true. In getView, setItemColors(null) keeps the yellow default, and a list entry like "red" without a "#" gives white.

@@ -3,7 +3,10 @@
  * position gets the resource selection color with black text. Every other row gets a black
  * background, with a per-row text color when one parses, and white otherwise. Rows are reused
  * through a holder kept in the view tag, and the owner moves the highlight by calling
- * setSelectedPosition, which redraws the list.
+ * setSelectedPosition, which redraws the list. Owners may also supply the per-row text colors
+ * through setItemColors and per-row checked flags through setCheckedFlags or setChecked; once
+ * marking is switched on with setMarkChecked, checked rows show a smiley prefix in their title.
+ * Each of these setters redraws the list as well.
  */
 package xyz.obviren.usaplaymap.bmp;
 
@@ -29,10 +32,16 @@
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Text colors by row; null means every unselected row uses the default yellow.
+     */
     private ArrayList<String> colorNames;
+    /**
+     * Checked flags by row; missing or null entries count as unchecked.
+     */
     private ArrayList<Boolean> checkedFlags;
     private int selectedColor;
-    private boolean markChecked = false;// disable check item
+    private boolean markChecked = false;// disable check item until setMarkChecked(true)
 
     private static int inflatedCount;
 
@@ -60,9 +69,7 @@
         try {
             String title = items.get(position);
             // 被标记的项加上 "☺" 前缀
-            if (markChecked && title != null
-                    && checkedFlags != null
-                    && checkedFlags.get(position)){
+            if (markChecked && title != null && isChecked(position)){
                 title = "\u263a" + title;
             }
             return title;
@@ -76,6 +83,58 @@
         selectedPosition = pos;
         // The redraw is needed so the old highlighted row loses its color and the new one gains
         // it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies one text color per row, such as "#ff0000". Rows without a usable entry fall back
+     * to white; passing null restores the default yellow for every unselected row.
+     */
+    public void setItemColors(ArrayList<String> colors) {
+        colorNames = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies one checked flag per row. Rows past the end of the list, or with a null entry,
+     * count as unchecked. The list is kept, not copied, so setChecked writes into it.
+     */
+    public void setCheckedFlags(ArrayList<Boolean> flags) {
+        checkedFlags = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the prefix that getItem adds to checked rows on or off.
+     */
+    public void setMarkChecked(boolean mark) {
+        markChecked = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        if (checkedFlags == null || position < 0 || position >= checkedFlags.size()) {
+            return false;
+        }
+        Boolean flag = checkedFlags.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Checks or unchecks a single row, growing the flag list with unchecked entries as needed.
+     * Positions outside the item list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checkedFlags == null) {
+            checkedFlags = new ArrayList<Boolean>();
+        }
+        while (checkedFlags.size() <= position) {
+            checkedFlags.add(Boolean.FALSE);
+        }
+        checkedFlags.set(position, checked);
         notifyDataSetChanged();
     }
 
